In the cup standings list, someone who has chosen traditional script sees team names in traditional characters, and the no-data row gets its own traditional layout. The column heading row above the teams is still always written in simplified characters, so the two scripts are mixed in a single table. The headings should follow the same setting as the rest of the list: traditional titles when it is on, and today's simplified titles when it is off. The column order, team rows, colours and no-data rows should stay as they are, and recycled rows must never show headings in the wrong script.

The standings list already pays attention to the traditional-script setting in two places. A no-data item inflates fenxi_zq_simplerow_item2 when ThemeUtils.isTraditional() is true and fenxi_zq_simplerow_item otherwise, and a team item takes getTeamNameTrad() or getTeamName() by the same test. The header branch makes no such test. It writes ten literal titles, all simplified, whatever the setting says.

The result is a table in two scripts. With the setting on, the team column is headed 球队 while the names beneath it come from getTeamNameTrad(). The same goes for 赛, 赢, 负, 净 and 积, which all have different traditional forms. 排名, 平, 得 and 失 are written the same way in both scripts, so the fault shows in six of the ten headings and not in the other four.

The smallest repair would be a condition inside the header branch with a second run of ten setText calls. I don't like that, because the column order is already spelled out several times: once in the view lookups, once in the header texts, once in the team texts and once in the holder's fields. A second header block would add one more list to keep in step, and a title put on the wrong view would look perfectly plausible in a review.

Ten ternaries, one per title, would avoid the second block. They would, however, bury the wording in conditions, and four of them would choose between identical strings. String resources are the usual Android answer, but they suit a choice made by the device locale. Here the choice comes from ThemeUtils.isTraditional(), an application setting, so resources would still need two names per title and a test in code. They would also need files beyond this class, whereas the present titles are literals in it.

So I treat the columns as data. One array, COLUMN_IDS, gives the ten cell ids in display order, and two arrays of titles follow that same order, one for each script. The header row then only has to choose an array. The titles sit on two neighbouring lines, so a wrong or missing one is easy to spot by eye.

For that to work the holder has to be addressable by position, so its ten named TextView fields become one cells array, sized from COLUMN_IDS and filled by a short loop. rowLayout stays a field of its own, since it is the background target and not a column. RankingViewHolder has no public modifier, so only this package could reach the old field names. Other use of them is unlikely, but a quick search should confirm it.

The holder also gets setTexts, which takes one text per column and writes every cell. Its parameter is CharSequence varargs because the team cell receives the result of Html.fromHtml, which is not a String, while the other values probably are Strings, given that they go straight to setText today. A String array can be passed directly where CharSequence varargs are expected, so the header can hand over its titles as they are.

I read the setting once, right after the item is looked up, and use that value for the no-data layout, the header titles and the team name. One reading per row means the three decisions share a single source. It also means a header row now consults the setting, which is exactly what it fails to do today.

Recycling deserves care, because header and team rows share one layout and one kind of holder. A view that last showed a team can come back as a header, and the reverse. setTexts loops over all the cells, so either kind of row overwrites everything the other left behind. The holder remembers no script, so a header view bound under one setting and bound again under the other simply takes the other titles. Nothing needs to be invalidated. Whether the list is rebound at once when the setting changes on screen is up to the code that owns it, and that still has to be checked.

Take a header item with the setting on. Under the present lines the cells read 排名, 球队, 赛, 赢, 平, 负, 得, 失, 净, 积. Under the new lines they read 排名, 球隊, 賽, 贏, 平, 負, 得, 失, 淨, 積, in the same cells. With the setting off, the simplified array holds the same ten strings as the present literals, so the row reads as it does today.

Now take a team item with rank 1, an empty mark, total 3, wins 2, draws 1, losses 0, goals for 5, goals against 2, difference 3 and points 7. Both versions put 1 in the rank cell, the name in the chosen script in the team cell, and 3, 2, 1, 0, 5, 2, 3, 7 in the rest. With a non-empty mark the name still passes through the red font tag and Html.fromHtml before it reaches its cell. The only difference is that all ten values are gathered before any cell is written, which nothing on screen reveals.

The main risk in working by position is a list of the wrong length or order. If a title array were shorter than COLUMN_IDS, setTexts would fail with an index error on the first header row, which is better than leaving a stale cell. An extra entry would be ignored silently, and two swapped entries would only be visible on screen. That is why the comment at the arrays states that they share one order, and why the team call lists its getters in that order too.

Callers have nothing to do. Zq_CupInfoActivity builds the adapter from its group array and itself, and the constructor is untouched. The summary at the top of the file describes the header titles as fixed, which stops being true, so its wording has to say that they follow the setting.

A test should bind a header item under each setting and compare all ten cell texts with the lists above, not just the team column, since an ordering slip could hide elsewhere. It should then bind one view as a team, as a header with the setting on, and as a header with the setting off, checking that each pass leaves no text from the one before. A team row with ten distinct values would pin the cell order, and a marked team would confirm that the styled name survives the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds the child rows of grouped cup standings lists; GroupedExpandableAdapter supplies the
  * groups and their title rows. Each item becomes one of three rows: a no-data row whose layout
- * depends on the traditional-script setting, a header row with fixed column titles, or a team row
- * filled from the item's rank, name and counts. Header and team rows share one layout and a
- * RankingViewHolder kept in the view's tag, so a recycled view of either kind can serve the other.
+ * depends on the traditional-script setting, a header row whose column titles follow the same
+ * setting, or a team row filled from the item's rank, name and counts. Header and team rows share
+ * one layout and a RankingViewHolder kept in the view's tag, so a recycled view of either kind can
+ * serve the other.
  */
 package com.almerex.bigdata.adapter;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class CupInfoAdapter extends GroupedExpandableAdapter<CupTeamItem> {
+	// The text cells of a ranking row in display order. The title arrays below and the texts
+	// given to RankingViewHolder.setTexts follow this same order.
+	private static final int[] COLUMN_IDS = {
+			R.id.tv_repository_jfpm_rank,
+			R.id.tv_repository_jfpm_team,
+			R.id.tv_repository_jfpm_totalcount,
+			R.id.tv_repository_jfpm_wincount,
+			R.id.tv_repository_jfpm_pingcount,
+			R.id.tv_repository_jfpm_losecount,
+			R.id.tv_repository_jfpm_getscore,
+			R.id.tv_repository_jfpm_losescore,
+			R.id.tv_repository_jfpm_winscore,
+			R.id.tv_repository_jfpm_totalscore
+	};
+	private static final String[] TITLES = {"排名", "球队", "赛", "赢", "平", "负", "得", "失", "净", "积"};
+	private static final String[] TITLES_TRAD = {"排名", "球隊", "賽", "贏", "平", "負", "得", "失", "淨", "積"};
+
 	public CupInfoAdapter(List<ItemGroup<CupTeamItem>> groups, Context context) {
 		super(groups, context);
 	}
@@ -35,12 +53,14 @@
 		// Looks up the item by group, then by child position; both indices must be in range of
 		// groups and of that group's items.
 		CupTeamItem bean = this.groups.get(groupPosition).items.get(childPosition);
+		// Decides the no-data layout, the header titles and the team name alike.
+		boolean traditional = ThemeUtils.isTraditional();
 		
 		// No-data rows are inflated fresh each time and get no holder tag here, so they fail the
 		// instanceof test below and are never reused as ranking rows.
 		if (bean.isNoData) {
 			// 无数据
-			if (ThemeUtils.isTraditional()) {
+			if (traditional) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
@@ -58,26 +78,9 @@
 
 				rowHolder.rowLayout = (LinearLayout) convertView
 						.findViewById(R.id.line_zq_jfpm_item);
-				rowHolder.rankView = (TextView) convertView
-						.findViewById(R.id.tv_repository_jfpm_rank);
-				rowHolder.teamView = (TextView) convertView
-						.findViewById(R.id.tv_repository_jfpm_team);
-				rowHolder.totalCountView = (TextView) convertView
-						.findViewById(R.id.tv_repository_jfpm_totalcount);
-				rowHolder.winCountView = (TextView) convertView
-						.findViewById(R.id.tv_repository_jfpm_wincount);
-				rowHolder.drawCountView = (TextView) convertView
-						.findViewById(R.id.tv_repository_jfpm_pingcount);
-				rowHolder.loseCountView = (TextView) convertView
-						.findViewById(R.id.tv_repository_jfpm_losecount);
-				rowHolder.getScoreView = (TextView) convertView
-						.findViewById(R.id.tv_repository_jfpm_getscore);
-				rowHolder.loseScoreView = (TextView) convertView
-						.findViewById(R.id.tv_repository_jfpm_losescore);
-				rowHolder.winScoreView = (TextView) convertView
-						.findViewById(R.id.tv_repository_jfpm_winscore);
-				rowHolder.totalScoreView = (TextView) convertView
-						.findViewById(R.id.tv_repository_jfpm_totalscore);
+				for (int i = 0; i < COLUMN_IDS.length; i++) {
+					rowHolder.cells[i] = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+				}
 			}
 			// Harmless for a reused view and needed for a new one, so the next recycle finds the
 			// holder.
@@ -88,35 +91,19 @@
 			if (bean.isHeader()) {
 				// 标题
 				AppUtils.setBackgroundByMode(rowHolder.rowLayout, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
-				rowHolder.rankView.setText("排名");
-				rowHolder.teamView.setText("球队");
-				rowHolder.totalCountView.setText("赛");
-				rowHolder.winCountView.setText("赢");
-				rowHolder.drawCountView.setText("平");
-				rowHolder.loseCountView.setText("负");
-				rowHolder.getScoreView.setText("得");
-				rowHolder.loseScoreView.setText("失");
-				rowHolder.winScoreView.setText("净");
-				rowHolder.totalScoreView.setText("积");
+				rowHolder.setTexts(traditional ? TITLES_TRAD : TITLES);
 			} else {
 				AppUtils.setBackgroundByMode(rowHolder.rowLayout, R.color.white, R.color.fx_item_skin_yj);
-				rowHolder.rankView.setText(bean.getRank());
-				
-				String teamName = ThemeUtils.isTraditional() ? bean.getTeamNameTrad() : bean.getTeamName();
+				String teamName = traditional ? bean.getTeamNameTrad() : bean.getTeamName();
 				
 				// A non-empty mark wraps the name in a red font tag, so name A with mark 1 becomes
 				// a font element around A before Html.fromHtml; getMark must not return null or
 				// equals throws.
 				String teamText = bean.getMark().equals("") ? teamName : "<font color=\"" + AppUtils.getColorHex("red") + "\">" + teamName + "</font>";
-				rowHolder.teamView.setText(Html.fromHtml(teamText));
-				rowHolder.totalCountView.setText(bean.getTotalCount());
-				rowHolder.winCountView.setText(bean.getWinCount());
-				rowHolder.drawCountView.setText(bean.getDrawCount());
-				rowHolder.loseCountView.setText(bean.getLoseCount());
-				rowHolder.getScoreView.setText(bean.getGoalsFor());
-				rowHolder.loseScoreView.setText(bean.getGoalsAgainst());
-				rowHolder.winScoreView.setText(bean.getGoalDiff());
-				rowHolder.totalScoreView.setText(bean.getPoints());
+				rowHolder.setTexts(bean.getRank(), Html.fromHtml(teamText), bean.getTotalCount(),
+						bean.getWinCount(), bean.getDrawCount(), bean.getLoseCount(),
+						bean.getGoalsFor(), bean.getGoalsAgainst(), bean.getGoalDiff(),
+						bean.getPoints());
 			}
 		}
 		
@@ -125,15 +112,13 @@
 	
 	class RankingViewHolder {
 		LinearLayout rowLayout;
-		TextView rankView;
-		TextView teamView;
-		TextView totalCountView;
-		TextView winCountView;
-		TextView drawCountView;
-		TextView loseCountView;
-		TextView getScoreView;
-		TextView loseScoreView;
-		TextView winScoreView;
-		TextView totalScoreView;
+		TextView[] cells = new TextView[COLUMN_IDS.length];
+
+		// Writes every cell; expects one text per column, in COLUMN_IDS order.
+		void setTexts(CharSequence... texts) {
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].setText(texts[i]);
+			}
+		}
 	}
 }
